The intraday stock search only reacts to typing. The keyboard's search key, or Enter on a hardware keyboard, does nothing useful in the search field. After a failed search, the only way to ask again is to change the text or switch the market tab.

Let users submit the current query from the keyboard. Submitting should hide the keyboard, keep the query and the cancel button, and search without the short typing delay. If the results for that query are already loaded, it should not request them again. Submitting an empty field should do nothing. Searching while typing must keep working as today.

Today a search starts as a side effect of something else. The class comment says that each non-empty query requests matching stocks and that a page change runs the search again, so `searchStocks` is driven by typing and by the tabs. The click handler of `searchCancelText` is the place that hides the keyboard, but it also clears the text and drops focus. Nothing around it handles an editor action, so a user who has finished typing cannot say so.

This matters most after a failure. The comment in the stream handler says that a failed stream always clears the list, which leaves the user with a query in the field and no results for it. The query itself is fine and only needs to be sent again. The natural gesture for that is the search key, and at the moment it leads nowhere, so the user has to delete a character and type it again.

I want a submit path that reuses `searchStocks` and does not build a second request. That function already sets the keyword on the adapter and disposes the pending search through `searchDisposable`. A separate request path would have to repeat both steps, and the two paths could then deliver answers over each other. So I give `searchStocks` a second parameter, `immediately`, which defaults to false, and existing calls with only a keyword keep their meaning.

The parameter affects only the delay. When a search is still pending, the present code disposes it and delays the new one by 200 ms, so that a further keystroke can cancel it before it is sent. That wait makes sense while the user is typing, but a submit says that the typing is over. The disposal must stay in both cases, because otherwise two searches could be active together, so I choose between 0 and 200 only after the old search is disposed.

Take the case from the existing comment: "ab" is typed while the "a" request is pending. The present lines dispose "a" and subscribe to "ab" after 200 ms, and the user can do nothing to shorten that. Under the new lines the typed search behaves the same, but if the user presses the search key 50 ms later, `submitSearch` calls `searchStocks("ab", true)`. That call disposes the delayed search and starts a new one with a delay of 0.

The opposite case is a query that is already answered. Many people press the search key simply to get the keyboard out of the way, and repeating a request whose results are on screen would be wasteful. I therefore keep a `searchAnswered` flag. `searchStocks` resets it whenever a new search really starts, and the handler sets it just before `updateList(list)`, where a successful answer is copied into the list. Comparing keywords alone would not be enough, because the same text can be searched again for another market after a page change. Resetting the flag on each search covers that case without storing the market.

For a second example, suppose the field holds "700" and its search has failed. `searchAnswered` is still false, because only the successful branch sets it. Pressing the search key hides the keyboard and calls `searchStocks("700", true)`, which sends the query again. If the search for "700" has succeeded instead, the flag is true and the same key press only hides the keyboard. An answer with an empty list of stocks also counts as answered, since the server has replied and there is nothing to retry.

One small cost remains. If the first request is already on its way when the user submits, it is cancelled and sent again. `searchDisposable` only tells me that a search is pending, not whether its delay has passed, so I cannot separate a waiting search from a sent one without more state. One repeated request on a deliberate key press is acceptable, and the disposal ensures that only the newer answer is handled.

The key events need some care. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, while a hardware Enter key arrives as a `KeyEvent`, and the listener can be called for both its press and its release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so that holding the key does not restart the search repeatedly, but I consume every Enter event so that none of them falls through to the default focus handling. Any other action returns false and keeps its default behaviour. The field also has to offer the search key, so I set `imeOptions` and call `setSingleLine()` in code, because a multi-line field would show a newline key instead. The layout probably uses a single line already, but that still has to be checked for any visual difference.

Focus stays in the field on purpose. The cancel button is visible only while the search field has focus, so clearing focus on submit would remove the button while results are on screen. Hiding the keyboard moves into `hideKeyboard`, which the cancel handler and the submit path share, with the same `HIDE_NOT_ALWAYS` flag as before. With an empty field `submitSearch` returns before it hides anything, so the keyboard stays open for typing.

Callers notice nothing. `BaseTradeOrderFragment` starts this activity with the `key_market` extra, and that contract does not change. I extend the class comment with the submit behaviour, and I correct the comment on the delay, because a submitted search is no longer held back.

Tests should pin down four things. A submit during a pending search should subscribe without the 200 ms delay and leave only one live search. A submit after a failed stream should send the same keyword again, while a submit after a successful one should send nothing. An empty field should cause no request. Finally, one press and release of a hardware Enter key should submit exactly once, and typing alone should still use the 200 ms delay when a search is pending.

@@ -3,6 +3,8 @@
  * Rx bus before closing. Each non-empty query requests matching stocks for the current market and
  * shows them in a list. A tab strip over a ViewPager holds one DailyMarginStockFragment per market
  * the account can trade intraday, and changing page switches mMarket and runs the search again.
+ * Submitting the query from the keyboard hides the keyboard and searches at once, unless the latest
+ * search has already been answered.
  * searchDisposable links consecutive searches so that a new query cancels the pending one, and the
  * adapter's keyword is used to drop late answers to older queries. mMarket is lateinit, so
  * initBaseData must set it before initBaseView or any search reads it.
@@ -10,7 +12,9 @@
 package com.fentalor.stock.module.trade.order
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -77,6 +81,36 @@
      */
     private val stockList: MutableList<Stock> = mutableListOf()
 
+    /**
+     * True once the latest search has been answered successfully, so that submitting the same query
+     * has nothing left to fetch. Every new search resets it.
+     */
+    private var searchAnswered = false
+
+    /**
+     * Handles a query submitted from the keyboard. The field keeps its focus, so the cancel button
+     * stays visible next to the results.
+     */
+    private fun submitSearch() {
+        val keyword = searchKeyEdit.text.toString()
+        // Nothing to search for, so the keyboard stays open for typing.
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        hideKeyboard()
+        // After a failed or still pending search the query is sent again without delay.
+        if (!searchAnswered) {
+            searchStocks(keyword, true)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            searchKeyEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
     private fun showEmpty() {
         searchEmptyView.visibility = View.VISIBLE;
         searchRecyclerView.visibility = View.GONE;
@@ -87,7 +121,11 @@
         searchRecyclerView.visibility = View.VISIBLE;
     }
 
-    private fun searchStocks(keyword: String) {
+    /**
+     * Searches the current market for keyword. With immediately set, the request is not held back
+     * even when it replaces a pending one.
+     */
+    private fun searchStocks(keyword: String, immediately: Boolean = false) {
         // Runs only while the keyword still equals the field text; otherwise it returns without
         // touching the adapter or the pending request.
         if (!TextUtils.equals(keyword, searchKeyEdit.text.toString())) {
@@ -97,13 +135,18 @@
         // Stored here so the response can be matched against it, which rejects results that belong
         // to an earlier query.
         mAdapter.keyword = keyword
-        // cancel a still running search and delay the new one a little
+        searchAnswered = false
+        // cancel a still running search and delay the new one a little, unless it was submitted
         val delay = if (searchDisposable != null && !searchDisposable!!.isDisposed) {
             searchDisposable?.dispose()
             // Example: if "ab" is typed while the "a" request is still pending, "a" is disposed
             // and "ab" subscribes only after 200 ms, so a further quick keystroke cancels it
             // before it is sent.
-            200.toLong()
+            if (immediately) {
+                0.toLong()
+            } else {
+                200.toLong()
+            }
         } else {
             0.toLong()
         }
@@ -146,6 +189,7 @@
                         for (stock: Stock in stocks) {
                             list.add(stock)
                         }
+                        searchAnswered = true
                         updateList(list)
                         return
                     }
@@ -248,10 +292,21 @@
         searchCancelText.setOnClickListener {
             searchKeyEdit.setText("")
             searchKeyEdit.clearFocus()
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(
-                searchKeyEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-            )
+            hideKeyboard()
+        }
+        // Only a single-line field offers the search key instead of a newline key.
+        searchKeyEdit.setSingleLine()
+        searchKeyEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchKeyEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports press, repeats and release; only the first press counts.
+            if (!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
         }
         // The cancel button is visible only while the search field has focus.
         searchKeyEdit.setOnFocusChangeListener { _, b ->
